The setting jump card decides what to show from the first element of "items" alone. If that element is not an object, or lacks its text or its intent name, the card ends up without a label or a target, even when a later element in the same array carries both. We want the card to show the first element that has both values. When no element has both, it should keep falling back to what the array offers, starting with its earliest object. A well-formed first element must give the same card as today. This matters because one bad leading element currently spoils an otherwise usable card.

Today createTemplateViewEntry asks JsonUtil.getJsonObjectAt for index 0 and builds the whole entry from that one object. The comment above the call says so plainly: any further items are ignored. If the object is there, its "intentname" and "text" go into the entry whatever they contain. If it is null, the method logs "createTemplateViewEntry oneItems null" and returns the entry with only the card set.

The weakness is that position decides everything and content decides nothing. A setting jump needs two things to be any use: a text to read and an intent name to act on. An element that has only one of them gives a half-working card, and the present code accepts it without looking at the next element. The entry takes a single intent name and a single text, so showing several elements is not an option here; it would need changes to the entry, the holder and probably the layout. What I can do in the creator is make a better choice of the one element it shows.

The rule I settle on is that the first element with both values non-empty wins, and if there is none, the first element that is an object is used. The second half matters for compatibility. A card with a single element that has a text but no intent name still shows its text now, and I do not want it to go blank because it fails a completeness check. So completeness is a preference and never a condition for getting an entry filled.

I considered filling the two values independently, taking the first non-empty text and the first non-empty intent name wherever they occur. That is wrong for this card: the label of one setting could end up over the jump target of another. Both values must come from the same object, which is why the choice returns a whole JsonObject and the two setters read from it. I also considered ranking incomplete elements, say preferring text only over intent name only, but nothing in the code suggests which half is worth more, and array order is what decides today.

Take an array whose first element is {"text": "Bluetooth"} and whose second is {"intentname": "openWlan", "text": "WLAN"}. The present lines set the text to Bluetooth and read an intent name that is absent, so there is nothing to jump to. With the new selection the first element is remembered as the fallback, the second is complete and is returned, and the entry gets openWlan and WLAN. If the second element were {"intentname": "openWlan"} alone, neither would be complete, and the entry would be filled from the first one exactly as it is now.

Another case is an array with a string in front, such as ["x", {"intentname": "openWlan", "text": "WLAN"}]. Going by the existing comment on non-object items, index 0 yields null, so today the method logs and returns an entry with intent name and text left null. The loop skips that element and reaches the object, so the entry is filled. The log line and early return remain for an array that contains no object at all, and the comment about when the entry stays unfilled has to say that instead of speaking of the first item.

Emptiness is tested with TextUtils.isEmpty, which treats null and the empty string alike. That suits me because I do not want to depend on which of the two JsonUtil.getString gives for a missing key. A text made only of spaces still counts as present; I leave that alone, since trimming would be a judgement about content that the creator does not make anywhere in this method. The loop stops at the first complete element, so a good first element is returned at once and later ones are not even read. When earlier ones are incomplete, getString is called on elements it never saw before; it is probably tolerant of odd value types, but that still has to be checked.

The two key names are now read in the completeness check as well as in the setters, so I give them constants to keep both places in step. The description at the head of the file also says that only the first element is copied, and it has to change with the behaviour.

Tests should pin down a complete first element followed by another complete one, where the first must win, then an incomplete first followed by a complete second, a non-object first followed by a complete object, an array of only incomplete objects, where the first object must supply both values, and an array without any object, where both values stay null. An assertion that text and intent name always come from the same element is worth having too. TextUtils is an Android class, so plain JVM tests need a working version of it on the test class path.

@@ -1,11 +1,13 @@
 /*
  * Maps a card with template id 210 and name "SettingJump" to a SettingJumpViewEntry. It reads the
- * "items" array from the card params and copies intentname and text from the first element only.
+ * "items" array from the card params and copies intentname and text from the first element that
+ * has both, or from the first object in the array if no element has both.
  * It also builds the matching view holder from the setting jump layout.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.settingjump;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class SettingJumpTemplateCreator implements CardTemplateCreatorInterface {
     private static final int ID = 210;
     private static final String TAG = "SettingJumpTemplateCreator";
+    private static final String KEY_INTENT_NAME = "intentname";
+    private static final String KEY_TEXT = "text";
 
     @Override
     public int getTemplateId() {
@@ -50,8 +54,8 @@
         SettingJumpViewEntry entry = new SettingJumpViewEntry(getTemplateId(), getTemplateName());
         entry.setCard(card);
         JsonObject jsonObject = getCardParams(card);
-        // Missing params, an empty or absent "items" array, or a non-object first item all return
-        // the entry holding the card but with its intent name and text left null.
+        // Missing params, an empty or absent "items" array, or an array without any object all
+        // return the entry holding the card but with its intent name and text left null.
         if (jsonObject == null) {
             VaLog.i(TAG, "createTemplateViewEntry jsonObject null");
             return entry;
@@ -61,17 +65,47 @@
             VaLog.i(TAG, "createTemplateViewEntry jsonItems null");
             return entry;
         }
-        // Only the first item is used; any further items in the array are ignored.
-        JsonObject oneItems = JsonUtil.getJsonObjectAt(items, 0);
+        // The card shows a single item, so both values are taken from the same chosen one.
+        JsonObject oneItems = selectItem(items);
         if (oneItems == null) {
             VaLog.i(TAG, "createTemplateViewEntry oneItems null");
             return entry;
         }
 
-        entry.setIntentname(JsonUtil.getString(oneItems, "intentname"));
-        entry.setText(JsonUtil.getString(oneItems, "text"));
+        entry.setIntentname(JsonUtil.getString(oneItems, KEY_INTENT_NAME));
+        entry.setText(JsonUtil.getString(oneItems, KEY_TEXT));
         return entry;
     }
+
+    /**
+     * Chooses the item the card shows. The first item that has both an intent name and a text
+     * wins. If there is none, the first object in the array is used, incomplete as it is.
+     *
+     * @param items items array of the card params
+     * @return the chosen item, or null if the array holds no object
+     */
+    private static JsonObject selectItem(JsonArray items) {
+        JsonObject fallback = null;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = JsonUtil.getJsonObjectAt(items, i);
+            if (item == null) {
+                continue;
+            }
+            if (isCompleteItem(item)) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isCompleteItem(JsonObject item) {
+        return !TextUtils.isEmpty(JsonUtil.getString(item, KEY_INTENT_NAME))
+                && !TextUtils.isEmpty(JsonUtil.getString(item, KEY_TEXT));
+    }
+
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup parent,
             int templateId) {
